Back accessories such as the flower, squad and flame cloaks still draw when the wearer is invisible, so the cloak floats in the air. They also ignore the "Cape" toggle in skin customization. Both cases should hide the cloak, the way the vanilla cape layer does.

Today the draw depends only on the capability gate and the renderer checks: player_On set, acc_hide clear, acc_back matching one of the three cloak items, and a PlayerRenderer that is not a KleidersIgnoreCancel. Nothing checks whether the entity itself should show anything on its back. An invisible player, for example under an invisibility potion, still gets a scaled cloak model at 0.9375 through KleidersPlayerAnimatedRenderer. Because the empty-textured body leaves nothing visible underneath, the cloak appears to hover. A player who has switched the cape part off in the skin options also still sees the cloak. The vanilla cape layer respects both of those conditions.

I want one visibility decision, made once, that applies to all three cloak branches. The best place is the outer gate that already wraps all three. That way the per-cloak blocks stay untouched and any cloak added later is covered too. I could add the test to each of the three cloak conditions, but they already repeat the same renderer checks three times, and a fourth copy of the same test in each would only make that worse. I compute a boolean just before the gate. It starts as the negation of the entity's m_20145_. It is cleared when the entity is an AbstractClientPlayer whose m_36170_ reports PlayerModelPart.CAPE as not shown. That needs an import for PlayerModelPart.

The empty-skin render earlier in the method stays where it is. It draws only the empty texture, so running it for an invisible player is harmless, and leaving it alone keeps the change narrow. For a non-player living entity the instanceof test fails, so only invisibility counts. The comment above the gate has to say that visibility now comes first.

Take a visible player with player_On true, acc_hide false and FLOWER_CLOAK in acc_back. The cloak still draws with the flower texture. Make the same player invisible: today the cloak draws anyway, and with the change the gate fails and nothing after the empty render happens. The same holds for a visible player who has the cape part turned off. A test should cover each of these three cases.

@@ -29,6 +29,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -88,9 +89,15 @@
 			emptyRender.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(),
 					((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 		}
-		// Every field access repeats the capability lookup. A missing capability yields a new
-		// PlayerVariables from orElse, whose values then decide the gate.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_On
+		// Like the vanilla cape layer, no back accessory is drawn for an invisible entity or for a
+		// player who has switched the cape part off in skin customization.
+		boolean showBackAcc = !entity.m_20145_();
+		if (entity instanceof AbstractClientPlayer && !((AbstractClientPlayer) entity).m_36170_(PlayerModelPart.CAPE))
+			showBackAcc = false;
+		// The visibility check comes first. Every field access repeats the capability lookup. A
+		// missing capability yields a new PlayerVariables from orElse, whose values then decide
+		// the gate.
+		if (showBackAcc && (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_On
 				&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).acc_hide)) {
 			// The three cloak tests are separate ifs comparing the same acc_back item by ==
 			// against a different registry entry each.
